After signing out, the app forgets which phone number was last used, because signing out wipes every user field, the mobile number included. The login screen therefore cannot offer the number again, and every returning user has to type it from scratch. The last number used to sign in should survive sign-out, be readable by the login screen, and be possible to forget on request. A sign-in without a phone number, such as a social account, must not bring up an earlier user's number. Existing sign-in, sign-out and unread behaviour must not change.

The class keeps two SharedPreferences files. The user file holds everything about the signed-in account: key, shop id, mobile, head, names, auth and binding flags, and the unread flags. The app file holds data that does not belong to any login, and today that is only the short-URL token. logout calls clear().commit() on the user file, so the "Mobile" value disappears with the rest. Once that happens, nothing in the process knows which number was last used.

That is the gap. A login screen that wants to prefill the phone field after a sign-out has nowhere to read the number from, because getCurrentMobile returns its "" default as soon as logout has run. The app file already exists for exactly this kind of value, one that must outlive a session. So the remembered number belongs there, next to the token.

I considered simply not clearing "Mobile" in logout, for example by removing every key except that one. That would be wrong twice over. logout's contract is "清空用户信息", and parts of the app read getCurrentMobile as the current user's number, for instance the binding screen's "已绑定" label and the chat helper's phone field. A stale number there after sign-out would be a real bug. Keeping a separate value in the app file leaves the meaning of the user file untouched.

The number has to be recorded where it enters the store. There are two such places. bindUser writes the whole record at login from info.getMember_mobile(), and setCurrentMobile updates the number later, probably after the user binds or changes a phone. Both will also pass the number to one private helper that writes a "LastLoginMobile" string into the app file with apply(). Routing both through one helper keeps the empty-value rule in one place.

The empty-value rule is the main edge case. A user might sign in through a social account whose MemberInfo has no mobile. If the helper skipped empty values, the previous person's number would still be offered on the login screen, which is confusing on a shared device. So an empty or null mobile removes the remembered value rather than keeping the old one. TextUtils.isEmpty, already imported and used by isLogin, covers both null and "".

For reading, I add a public getter on the app file with a "" default. That matches the other string getters here except the three binding-flag getters, which default to "0", and lets the login screen test for emptiness the same way isLogin does. I also add a public method that removes the value, for a "forget this account" choice or a privacy setting. The empty-mobile branch of the helper can reuse it.

Since five methods will now open the app file, I add a private app() helper beside user(), and I switch getShortUrlToken and setShortUrlToken to it. Their key, default and apply() call stay exactly as they are, so the token's stored format does not change. The new key is a fresh name in that file, so no saved data or server setting depends on it.

logout itself keeps its body: it still clears only the user file and still returns commit()'s result, which the settings screen relies on. Its comment and the class header, though, now need to say that the app file also keeps the last mobile, not only the token. The field comment on AppPreference lists what that file holds, so it gets the same addition.

Here is an example. bindUser runs with member_mobile "13800000000", then logout runs. Today getCurrentMobile returns "" and the number is gone. With the change, getCurrentMobile still returns "", but the new getter returns "13800000000". If a second user then signs in through a social account with an empty member_mobile, the getter returns "" instead of the first user's number. If setCurrentMobile("13900000000") is called during the session, the remembered number follows it.

apply() means the app-file write finishes on disk in the background. Within the process, though, a read right after it already sees the new value, as the existing comment on putString notes. The number written during bindUser is therefore available at once, even if logout follows quickly. logout's synchronous commit only touches the user file, so the two files cannot interfere with each other.

LoginActivity currently calls only setCurrentKey after login. bindUser is probably called on the same path or just after it, and that still has to be checked. If some login flow writes only the key, the remembered number will be updated only when that flow also calls bindUser or setCurrentMobile. Wiring the prefill into the login screen is a separate step that will use the new getter.

A test should pin down four things. After bindUser with a mobile followed by logout, getCurrentMobile is "" but the remembered number equals the mobile. bindUser or setCurrentMobile with "" or null leaves the remembered number empty. The clear method empties it. The short-URL token still reads back unchanged after logout.

@@ -2,8 +2,9 @@
  * Process-wide store for the application context, the logged-in user's data and the unread-message
  * flags, kept in two SharedPreferences files. init must run before any other method, since every
  * read and write goes through mContext. bindUser writes the whole user record at login and the
- * setters update single fields. logout clears the user file, but the short-URL token in the app
- * file is kept. Unread flags are written by the EventBus subscriber and read by the isUnread
+ * setters update single fields. logout clears the user file, but the short-URL token and the last
+ * login mobile in the app file are kept. Unread flags are written by the EventBus subscriber and
+ * read by the isUnread
  * methods under the same "UnreadMsg" plus type keys.
  */
 package com.fz.yizhen.utils;
@@ -26,7 +27,7 @@
     private static AppDataUtils instance;
     // 登录用户的数据，logout时清空
     private static String UserPreference = "user_preference";
-    // 与登录无关的数据（短链接token）
+    // 与登录无关的数据（短链接token，上次登录的手机号）
     private static String AppPreference = "app_preference";
 
     private Context mContext;
@@ -61,6 +62,10 @@
 
     private SharedPreferences user() {
         return mContext.getSharedPreferences(UserPreference, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences app() {
+        return mContext.getSharedPreferences(AppPreference, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,6 +95,8 @@
                 .putString("IsQQ", String.valueOf(info.getIs_bindqq()))
                 .putString("IsWeiBo", String.valueOf(info.getIs_bindsina()))
                 .apply();
+        // The mobile is also remembered in the app file, so it survives logout.
+        rememberLastLoginMobile(info.getMember_mobile());
     }
 
     public boolean isLogin() {
@@ -103,7 +110,8 @@
      */
     public boolean logout() {
         // commit writes synchronously and returns whether it succeeded. Clearing also resets the
-        // unread flags, which are kept in the same file.
+        // unread flags, which are kept in the same file. The last login mobile lives in the app
+        // file and is kept.
         return user().edit().clear().commit();
     }
 
@@ -149,6 +157,7 @@
 
     public void setCurrentMobile(String mobile) {
         putString("Mobile", mobile);
+        rememberLastLoginMobile(mobile);
     }
 
     public String getCurrentIsWeiXin() {
@@ -176,11 +185,35 @@
     }
 
     public String getShortUrlToken() {
-        return mContext.getSharedPreferences(AppPreference, Context.MODE_PRIVATE).getString("ShortUrlToken", "");
+        return app().getString("ShortUrlToken", "");
     }
 
     public void setShortUrlToken(String token) {
-        mContext.getSharedPreferences(AppPreference, Context.MODE_PRIVATE).edit().putString("ShortUrlToken", token).apply();
+        app().edit().putString("ShortUrlToken", token).apply();
+    }
+
+    /**
+     * 上次登录的手机号，退出登录后仍然保留，用于登录页预填
+     */
+    public String getLastLoginMobile() {
+        return app().getString("LastLoginMobile", "");
+    }
+
+    /**
+     * 清除上次登录的手机号（例如用户选择不再记住账号）
+     */
+    public void clearLastLoginMobile() {
+        app().edit().remove("LastLoginMobile").apply();
+    }
+
+    private void rememberLastLoginMobile(String mobile) {
+        // An empty mobile removes the remembered one, so a login without a phone number never
+        // offers the previous user's number.
+        if (TextUtils.isEmpty(mobile)) {
+            clearLastLoginMobile();
+        } else {
+            app().edit().putString("LastLoginMobile", mobile).apply();
+        }
     }
 
     public boolean isUnreadSysMsg() {
